The weighted TT/QQ choice breaks on some remote-config values. In both addAd and chooseVendor, a placement whose mode is weighted can have weights that sum to zero or less. That happens if both weights are set to 0, or if one is set negative. The draw then throws IllegalArgumentException and the load or vendor choice fails. Bad weights should never throw. When the weights leave nothing to draw from, a placement should behave as if it were in priority mode. A negative weight should count as zero. Valid weights must keep choosing exactly as they do today.

The weighted mode draws a vendor the same way in two places. In addAd, case 1 creates `new Random()` and computes `isTT` as `wr.nextInt(ttWeight + qqWeight) + 1 <= ttWeight`. In chooseVendor, the `mode != 0` branch does the same with `new Random(System.currentTimeMillis())` and returns "TT" or "QQ". The comment next to the addAd draw already warns that the sum must be positive, because nextInt rejects a bound of zero or less. Nothing enforces that, though. The weights come straight from ConfigManager.getInt, so whatever the remote config holds reaches nextInt unchanged.

That is a real failure, not a theoretical one. Take AD_PLACEMENT_HOME_BACK_NEW with default weights tt 10000 and qq 0. Suppose an operator sets tt_homeback_ad_weight_new to 0 to switch TT off, and leaves qq at its default of 0. The bound becomes 0 and nextInt throws. Negative values do the same when they outweigh the other side: tt -2 with qq 1 gives a bound of -1. Very large values have a related problem. Two positive weights whose sum passes Integer.MAX_VALUE wrap around to a negative int and throw too.

The consequences differ by caller. In addAd, the throw comes after the new ad has been appended to its list, so the pool keeps the ad in insertion order and the exception escapes to whoever delivered the loaded ad. In chooseVendor, the exception escapes to the manager's vendor selection, which simply returns `pool.chooseVendor(adPlacement)` and so probably hands the exception straight up.

Negative weights that do not cause a throw are already harmless in outcome. With tt 5 and qq -3 the bound is 2, every draw lies in 1..2 and is at most 5, so TT always wins. With tt -5 and qq 10 the bound is 5, no draw is at most -5, so QQ always wins. Reading a negative weight as 0 gives the same outcomes: 5 and 0 always give TT, and 0 and 10 always give QQ. So clamping to zero changes results only in the cases that currently throw. For tt -2 and qq 1, clamping gives 0 and 1, and the answer is QQ instead of an exception. That seems the right reading of "this vendor should get nothing".

Clamping cannot help when both weights end up at 0, because there is then nothing to draw from. The file itself suggests what should happen. Mode 0 is the non-weighted mode. In addAd it sorts the list with AdPriorityComparator. In chooseVendor it compares PangleAdManager's priority with PlacementIds' priority. Falling back to exactly that behaviour, in each method, keeps the two consistent. A placement whose weights are switched off acts as if its mode were 0, rather than picking an arbitrary vendor. I considered always returning "TT" in that case, but that would quietly contradict an explicit configuration of zero TT weight.

The overflow case needs a choice as well. Each weight is at most Integer.MAX_VALUE, so their sum fits in a long. If that long exceeds the int range, I halve both weights. Each then sits at or below 2^30 - 1, the sum fits, and the ratio holds up to rounding. That is a single branch and it never throws.

The draw therefore belongs in one private static helper that takes the two weights and the Random instance. It clamps, sums in a long, returns null when the sum is not positive, halves on overflow, and otherwise returns "TT" or "QQ". Each caller keeps its own Random: addAd stays unseeded, and chooseVendor keeps the time-seeded generator. I deliberately leave the two per-placement weight switches where they are. Folding them into one lookup would be a larger reshuffle than this fix needs, and it would touch every config key line for no behavioural gain. The helper only replaces the part that can throw.

For any non-negative pair with a positive sum that fits in an int, the helper makes exactly one call, nextInt(tt + qq), on the same generator and compares with the same `+ 1 <= tt` rule. So results for valid configurations are identical, including the seeded chooseVendor result for a given millisecond. With 7 and 3, a draw of 1..7 still means TT and 8..10 still means QQ. With 10000 and 0, TT still always wins.

In addAd, case 1 becomes: draw, and if the draw is null, call `CollectionsKt.sortWith(weightList, new AdPriorityComparator())` and break. By that point weightList is known to be non-null with more than one ad, so the sort matches what case 0 would have done. The two vendor-specific loops collapse into one loop that compares `wa.vender` with the drawn string, since the string already names the vendor. The comment about a missing vendor leaving the list unchanged still holds, and I keep it above that loop. The old comment about nextInt needing a positive sum moves into the helper's documentation, where the rule now lives.

In chooseVendor, the `else` goes away. The weighted branch returns the drawn vendor when there is one and otherwise falls out of the `if`, so the priority comparison runs for both mode 0 and the unusable-weight case. The comment above `if (mode != 0)` and the one above the draw need a sentence each about the fallback. The class header comment describes what each mode does to the head ad, so it gains a note that the weighted mode falls back to the weight sort, or to vendor priority in chooseVendor. isAdValid and removeExpiredAds are untouched. The public signatures of addAd, chooseVendor, isAdValid and removeExpiredAds, and the adsByPlacement field that the manager reads directly, stay as they are.

Here are two worked examples. Take AD_PLACEMENT_DONE_PAGE_NEW in mode 1 with both weights configured to 0 and a pool holding an ad of weight 3. Adding an ad of weight 5 currently appends it and then throws from nextInt(0), leaving the weight-3 ad at the head. With the change, the helper returns null and the list is sorted by weight, so the weight-5 ad leads. chooseVendor for the same placement currently throws. With the change it returns "TT" whenever PangleAdManager's priority is at least PlacementIds' priority, and "QQ" otherwise. For AD_PLACEMENT_HOME_BACK_OLD with tt -2 and qq 1, both methods currently throw. With the change they always pick QQ, and addAd moves the first QQ ad to the front.

There are a few edge cases. A single ad never reaches the helper in addAd, because the size check returns first. If the drawn vendor is absent, the behaviour is unchanged: targetAd stays null and the order is kept. Modes other than 0 and 1 still leave the list in insertion order in addAd, while chooseVendor still takes the weighted branch for them. The two methods therefore still differ there, exactly as they do today. The overflow halving means a pair such as Integer.MAX_VALUE and Integer.MAX_VALUE no longer throws and gives roughly even odds.

A test should pin down several behaviours. First, a seeded Random with 7 and 3 must give the same vendor as the old expression on an identically seeded generator. Second, 0 and 0 must make addAd sort by weight descending and make chooseVendor return the priority comparison result. Third, -2 and 1 must always yield QQ. Fourth, two maximal weights must draw without an exception. Fifth, with 0 and 0 the new ad must stay in the pool after addAd, with no exception escaping.

@@ -2,10 +2,11 @@
  * Keeps loaded interstitial ads grouped by placement string and decides which ad sits at the head
  * of each list. addAd first purges ads older than validDurationMillis, destroying them. It then
  * appends the new ad and, depending on the placement's configured mode, either sorts the list by
- * weight or moves a randomly drawn TT or QQ ad to the front. isAdValid reads only that head ad, so
- * its answer depends on the order addAd leaves behind, while chooseVendor repeats the mode and
- * weight lookup without touching the pool. All shared state is the adsByPlacement map, used
- * without any locking.
+ * weight or moves a randomly drawn TT or QQ ad to the front. When the configured vendor weights
+ * leave nothing to draw from, the weighted mode falls back to the weight sort. isAdValid reads
+ * only that head ad, so its answer depends on the order addAd leaves behind, while chooseVendor
+ * repeats the mode and weight lookup without touching the pool, falling back to vendor priority
+ * in the same case. All shared state is the adsByPlacement map, used without any locking.
  */
 package app.ad.interstitial;
 
@@ -165,29 +166,22 @@
                         break;
                 }
                 
-                Random wr = new Random();
-                // nextInt(tt + qq) yields 0..tt+qq-1, and adding 1 gives 1..tt+qq, so TT wins in
-                // tt of every tt+qq draws. With 7 and 3, draws 1..7 pick TT and 8..10 pick QQ,
-                // which is 70%; with qq 0, TT always wins. The sum must be positive, because
-                // nextInt rejects a bound of zero or less.
-                boolean isTT = wr.nextInt(ttWeight + qqWeight) + 1 <= ttWeight;
+                // drawVendor returns null when the weights leave nothing to draw from, such as both
+                // set to 0. The list is then ordered by weight, exactly as in mode 0, instead of
+                // the draw throwing after the new ad has already been appended.
+                String drawnVender = drawVendor(ttWeight, qqWeight, new Random());
+                if (drawnVender == null) {
+                    CollectionsKt.sortWith(weightList, new AdPriorityComparator());
+                    break;
+                }
                 BaseAd targetAd = null;
-                if (isTT) {
-                    // Takes the first ad of the drawn vendor in the current order. If the list
-                    // holds none, targetAd stays null and the list is left unchanged, even when
-                    // the other vendor leads.
-                    for (BaseAd wa : weightList) {
-                        if (Intrinsics.areEqual(wa.vender, "TT")) {
-                            targetAd = wa;
-                            break;
-                        }
-                    }
-                } else {
-                    for (BaseAd wa : weightList) {
-                        if (Intrinsics.areEqual(wa.vender, "QQ")) {
-                            targetAd = wa;
-                            break;
-                        }
+                // Takes the first ad of the drawn vendor in the current order. If the list holds
+                // none, targetAd stays null and the list is left unchanged, even when the other
+                // vendor leads.
+                for (BaseAd wa : weightList) {
+                    if (Intrinsics.areEqual(wa.vender, drawnVender)) {
+                        targetAd = wa;
+                        break;
                     }
                 }
 
@@ -294,6 +288,8 @@
         }
                 
         // Any nonzero mode takes the weighted branch here, whereas addAd reorders only for mode 1.
+        // When the weights leave nothing to draw from, the priority comparison below decides,
+        // matching addAd's fallback to the weight sort.
         if (mode != 0) {
             int ttWeight = 0;
             int qqWeight = 0;
@@ -341,20 +337,42 @@
             }
             // Same draw as in addAd, with 7 and 3 giving TT 70% of the time. The generator is
             // seeded with the current time, so two calls within the same millisecond give the same
-            // answer.
-            Random random = new Random(System.currentTimeMillis());
-            if (random.nextInt(ttWeight + qqWeight) + 1 <= ttWeight) {
-                return "TT";
-            }
-            return "QQ";
-        } else {
-            // TT priority >= QQ
-            int ttPriority = PangleAdManager.INSTANCE.getAdPriority(adPlacement);
-            int qqPriority = PlacementIds.INSTANCE.getPriority(adPlacement);
-            return ttPriority >= qqPriority ? "TT" : "QQ";
-        }
-    }
-    
+            // answer. A null draw means the weights are unusable, and the priority rule decides.
+            String drawnVender = drawVendor(ttWeight, qqWeight, new Random(System.currentTimeMillis()));
+            if (drawnVender != null) {
+                return drawnVender;
+            }
+        }
+        // TT priority >= QQ
+        int ttPriority = PangleAdManager.INSTANCE.getAdPriority(adPlacement);
+        int qqPriority = PlacementIds.INSTANCE.getPriority(adPlacement);
+        return ttPriority >= qqPriority ? "TT" : "QQ";
+    }
+    
+    /**
+     * Draws "TT" or "QQ" from the configured weights, or returns null when they leave nothing to
+     * draw from. A negative weight counts as 0, so tt -2 with qq 1 always gives QQ instead of
+     * passing -1 to nextInt. When both are 0 after that, null tells the caller to use its
+     * priority rule. When the sum does not fit in an int, both weights are halved, which keeps
+     * their ratio up to rounding. For two non-negative weights with a positive sum that fits,
+     * random is asked once for nextInt(tt + qq); adding 1 gives 1..tt+qq, and TT wins when that
+     * is at most tt, so with 7 and 3 draws 1..7 pick TT and 8..10 pick QQ.
+     */
+    private static String drawVendor(int ttWeight, int qqWeight, Random random) {
+        int tt = Math.max(ttWeight, 0);
+        int qq = Math.max(qqWeight, 0);
+        long total = (long) tt + qq;
+        if (total <= 0) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE) {
+            tt /= 2;
+            qq /= 2;
+            total = (long) tt + qq;
+        }
+        return random.nextInt((int) total) + 1 <= tt ? "TT" : "QQ";
+    }
+
     /**
      * Remove expired interstitial ads
      */
